Many wallet tests wait for a screen to show a given text, such as the balance "￥1,264", the order total "300.00" or the call fee "11.50元". When the text never appears, the failure gives only the short description passed to the wait. It does not say what the screen showed instead. A one-character formatting slip, like a missing thousands separator or decimal, then looks the same as a screen that never loaded. These waits should fail with the view's name, the text expected and the text actually shown. The checks themselves should stay exactly as strict as now.

Throughout these tests, a screen's text is checked in one of two ways. When the text is already there, the test uses a plain assertEquals on text(activity, id). When the text arrives only after a request to the stub server, the test calls Backend.waitFor with a short description and a lambda such as text(balance, R.id.balance_money_total).equals("￥1,264"). The first form reports both values on failure, because assertEquals does. The second form hands waitFor only a description and a boolean condition, so the report it can give is probably just the description, "balance", "order", "call fee", with perhaps a note that it timed out.

That gap matters most for the values these tests care about. Most waited texts are formatted money: "￥1,264" with a thousands separator, "300.00" and "600.00" with two decimals, "￥11.50" and "11.50元" with a currency sign or suffix. There are also the payment result's "unknown" status and its "充值成功" message. A screen that drops the separator or a trailing zero fails the same way as a screen whose load never came back. To tell the two apart, someone has to rerun the test under a debugger, because the activity and its views are gone once the test method ends.

I see three ways to get the shown text into the failure. One is to teach Backend.waitFor to report more. But it lives elsewhere and takes any boolean condition, so it has no idea that a condition compares a view's text, and changing it reaches well beyond this class. Another is to capture the last text read inside the lambda, in a one-element array, and report it afterwards. That works, but every call site grows a holder. The simplest way is to let the wait run unchanged and, if it fails, read the view once more and quote what it holds at that moment. The wait has only just given up, so the text at that instant is the one that matters.

So I want one private helper next to text(), taking the description, the activity, the view id and the expected string. It calls Backend.waitFor with the same description and the condition expected.equals(text(activity, id)). Putting the literal first changes nothing, since expected is always a non-null literal and text() still returns a String or throws as before. Every wait on a view's text then becomes a single call to this helper. The condition is the same, the description is the same, and the timing is whatever waitFor already does.

I am not certain what waitFor throws when it times out. It is probably an AssertionError from fail, though it could be a runtime exception. The helper therefore catches AssertionError and RuntimeException together and throws a new AssertionError that carries the richer message, with the caught throwable as its cause. Nothing of the old report is lost, because it sits in the cause's trace. A failure stays a failure, since AssertionError is what JUnit treats as a failed check. Anything else waitFor might throw passes through untouched.

The catch block must not throw for a new reason of its own. A wait can fail because text() itself throws: a NullPointerException when the screen lacks the id, or a ClassCastException when the id is not a TextView. Calling text() again inside the catch would replace the informative error with the same bare exception. So a second small helper looks the view up and reports "no such view" for a missing one. For a view that is not a TextView, it names the view's class. Otherwise it returns the text in quotes.

The quotes let an empty TextView read as "" rather than as nothing. That is a real case here: before a load lands, these screens probably show an empty or placeholder text. The quotes also make stray spaces visible.

To name the view, activity.getResources().getResourceEntryName(id) turns R.id.balance_money_total into "balance_money_total". Every id passed comes from the generated R class, so the lookup always finds an entry. The message reads as the description, a colon, the view name, "shows", the quoted shown text, and then the expected text in quotes. That keeps the test's own word first, so it still matches what a reader sees in the source.

The waits that change are all the ones whose condition compares a view's text. In the balance and history test, that is balance_money_total. In the recharge test, it is payment_result_status on the unpaid screen and payment_result_message on the paid one. The event purchase test has activity_event_plan1_name and event_order_total at "300.00". The short-balance test has event_order_total at "600.00". The call-fee test has title_text, phone_money_total and phone_balance_text. The unpaid and paid waits sit a few lines apart, as do the three call-fee waits, so each of those groups becomes one region.

Waits on other conditions stay as they are. That covers isFinishing, adapter counts, toasts and the cleared token. They do not read a view's text, and the helper would not fit them.

Take the balance test as a first example, assuming the screen formats 1,264 without grouping and shows "￥1264". Under the present lines, the wait fails reporting "balance" and probably not much more. Under the new lines, it fails with: balance: balance_money_total shows "￥1264", expected "￥1,264". If the load never arrived and the view still held an empty string, the message would instead say it shows "". That points at the request rather than the formatter.

For the call-fee test, suppose the phone balance screen renders the amount as "11.5元". Today the failure reads "call fee". With the helper, it reads: call fee: phone_balance_text shows "11.5元", expected "11.50元". If a layout change removed phone_balance_text from that screen, text() would throw inside the condition as it does now. The helper would then report that phone_balance_text shows no such view, with the NullPointerException kept as the cause.

When a test passes, nothing is observably different. The same condition becomes true after the same waiting, and the helper returns without touching the view again. The assertEquals checks on immediate text, the money checks on the stored profile and the toast checks all keep their exact expectations. No expected string changes in any of the converted waits.

There is little to pin down with a further test, since this is test scaffolding. I can check the helper by pointing one expected literal at a wrong value and reading the message it produces, then restoring the literal. I will not keep such a deliberately failing case in the suite.

@@ -92,6 +92,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text. If it never does, the failure names the view
+     * and quotes the text it shows at that moment next to the text expected, so a formatting slip
+     * such as a missing separator reads differently from a screen that never loaded.
+     */
+    private static void waitForText(String what, Activity activity, int id, String expected) {
+        try {
+            Backend.waitFor(what, () -> expected.equals(text(activity, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + activity.getResources().getResourceEntryName(id)
+                    + " shows " + shown(activity, id) + ", expected \"" + expected + "\"", e);
+        }
+    }
+
+    /** The view's text in quotes, or why there is none, without throwing. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "no such view";
+        }
+        if (!(view instanceof TextView)) {
+            return "a " + view.getClass().getSimpleName() + ", not a TextView";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
     private static Intent next(Activity activity) {
         // Waits until the activity has started something, then takes that Intent off the queue, so
         // a second call waits for a further start.
@@ -120,7 +146,7 @@
         WalletActions.giveCoupon(server, user, "50");
         server.markWePayOrderPaid(newOrder(user, 30));
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        Backend.waitFor("balance", () -> text(balance, R.id.balance_money_total).equals("￥1,264"));
+        waitForText("balance", balance, R.id.balance_money_total, "￥1,264");
         assertEquals("￥50", text(balance, R.id.couponts_money_total));
         ListView history = balance.findViewById(R.id.tradeHistoryList);
         Backend.waitFor("history", () -> history.getAdapter().getCount() == 1);
@@ -184,13 +210,13 @@
         assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
 
         PaymentResultActivity unpaid = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
-        Backend.waitFor("unpaid", () -> text(unpaid, R.id.payment_result_status).equals("unknown"));
+        waitForText("unpaid", unpaid, R.id.payment_result_status, "unknown");
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.profile.getInt("money"));
 
         server.markWePayOrderPaid(outTradeNo);
         PaymentResultActivity paid = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
-        Backend.waitFor("paid", () -> text(paid, R.id.payment_result_message).equals("充值成功"));
+        waitForText("paid", paid, R.id.payment_result_message, "充值成功");
         assertEquals("50", text(paid, R.id.payment_result_status));
         // Read as a double, because the credited amount may be stored as a decimal rather than an
         // int.
@@ -327,7 +353,7 @@
         State.User user = login("13900060007", 500);
         JSONObject coupon = WalletActions.giveCoupon(server, user, "50");
         EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
-        Backend.waitFor("packages", () -> text(event, R.id.activity_event_plan1_name).equals("铜牌经纪人季度套餐"));
+        waitForText("packages", event, R.id.activity_event_plan1_name, "铜牌经纪人季度套餐");
         event.findViewById(R.id.activity_event_plan1_checkbox).performClick();
         event.findViewById(R.id.activity_event_buy_button).performClick();
         Intent orderIntent = next(event);
@@ -335,7 +361,7 @@
         assertEquals("1", orderIntent.getStringExtra("type"));
 
         EventOrderActivity order = Robolectric.buildActivity(EventOrderActivity.class, orderIntent).setup().get();
-        Backend.waitFor("order", () -> text(order, R.id.event_order_total).equals("300.00"));
+        waitForText("order", order, R.id.event_order_total, "300.00");
         ListView coupons = order.findViewById(R.id.existed_coupons_list);
         // Choosing the coupon at position 0 updates the total at once, so the next assertion needs
         // no wait.
@@ -367,7 +393,7 @@
         login("13900060008", 100);
         Intent intent = new Intent(app, EventOrderActivity.class).putExtra("type", "2");
         EventOrderActivity order = Robolectric.buildActivity(EventOrderActivity.class, intent).setup().get();
-        Backend.waitFor("order", () -> text(order, R.id.event_order_total).equals("600.00"));
+        waitForText("order", order, R.id.event_order_total, "600.00");
         order.findViewById(R.id.order_to_pay).performClick();
         confirmPayment("123456");
         assertEquals(DepositMoneyActivity.class.getName(), next(order).getComponent().getClassName());
@@ -424,21 +450,21 @@
         login("13900060011", 0);
         PublishDetailActivity detail = Robolectric.buildActivity(PublishDetailActivity.class,
                 new Intent(app, PublishDetailActivity.class).putExtra("publishId", publish.getString("id"))).setup().get();
-        Backend.waitFor("the listing", () -> text(detail, R.id.title_text).equals("来电的房源"));
+        waitForText("the listing", detail, R.id.title_text, "来电的房源");
         detail.findViewById(R.id.call_button).performClick();
         assertEquals(Intent.ACTION_DIAL, next(detail).getAction());
 
         // Switches the token back to the listing's owner to view the balance that was charged.
         SharedPreferencesUtils.setParam(app, "token", server.state.newToken(user));
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        Backend.waitFor("balance", () -> text(balance, R.id.phone_money_total).equals("￥11.50"));
+        waitForText("balance", balance, R.id.phone_money_total, "￥11.50");
         balance.findViewById(R.id.phone_balance_layout).performClick();
         Intent intent = next(balance);
         // The balance screen passes the call-fee balance on as a string extra.
         assertEquals("11.50", intent.getStringExtra("money"));
 
         PhoneBalanceActivity phone = Robolectric.buildActivity(PhoneBalanceActivity.class, intent).setup().get();
-        Backend.waitFor("call fee", () -> text(phone, R.id.phone_balance_text).equals("11.50元"));
+        waitForText("call fee", phone, R.id.phone_balance_text, "11.50元");
         ListView list = phone.findViewById(R.id.phone_balance_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("通话扣费", ((TextView) row.findViewById(R.id.coin_action_name)).getText().toString());
